A match can be finished more than once, and it can be finished on behalf of a different match. A second onMatchEnd after a success starts the game again. A late result or end from an earlier match is applied to the one now running and can close its window. A successful end without game info or context leaves the match window up.

Each match should end exactly once. Results and ends for another match, or for one already over, should be ignored with a warning, and a success that cannot start a game should back out.

The class holds the outcome of a match in a few loose fields. startMatchGame stores the info, context and callback, puts matchResult back to -1 and opens the two flags. notifyMatchResult then overwrites matchResult with whatever code it gets, and onMatchEnd compares that field with 0 to choose between startGame and exitMatch. Neither method looks at whether the match is still open, and neither compares the context it receives with the one stored at the start.

The first consequence is repetition. onMatchEnd reads matchResult but never consumes it, and it clears matching and mIsMatchFinished without having tested them. Take notifyMatchResult(g, c1, 0) followed by two onMatchEnd(g, c1) calls. Under the present lines both calls see matchResult == 0, so both go to startGame and the same game is entered twice. With the new lines the first call marks the match as ended while holding the lock, and the second finds it ended, logs a warning and returns.

The second consequence is mixing of matches. Suppose a match on c1 gets result 3, its onMatchEnd is delayed, and startMatchGame runs meanwhile with c2. The new start sets matchResult to -1, so the delayed onMatchEnd(g, c1) today evaluates success as false, clears the flags that belong to c2 and calls exitMatch(false), which takes whatever window is recorded. The player sees the new match vanish because of the old one. In the new code c1 is not mMatchContext, so the call changes nothing and c2 goes on waiting.

The reverse mix is worse. A late notifyMatchResult(g, c1, 0) during the match on c2 stores 0, and the next onMatchEnd(g, c2) treats c2 as won even if nothing ever succeeded for it. The header says checkMatchValid drops stale notifications, and PkGameMatcher does call it for its notify messages, but that protects only the paths that remember to ask. The two methods that actually settle a match should hold the rule themselves.

I compare against the live mMatchContext by identity instead of keeping a private copy of the context. The field is protected, so a subclass may replace it during a match, and PkGameMatcher passes mGameInfo and mMatchContext straight from the fields when it cancels or reports an error. Comparing with the same field keeps those calls working. The limit is that a restart which reuses the very same context object cannot be told apart from the earlier match; I accept that.

The obvious shortcut is to test the existing matching flag. I decide against it because reset clears that flag as well, and reset is public and can be called by a subclass. If reset runs while a match still waits for its onMatchEnd, today that call still reaches exitMatch and takes the window down. Using matching as the test would swallow it and strand the window. A separate marker, set only by onMatchEnd, startGame and exitMatch, keeps reset as harmless as it is now.

Another shortcut is to put matchResult back to -1 once onMatchEnd has read it. That stops the double start, but the repeated end would still run exitMatch(false), and a stale context would still close the new match. It also does nothing for late results reaching the lifecycle and the callback. The context test and the ended marker are both needed.

I do not make the first result final. Between a success and its onMatchEnd a cancel can still come in: PkGameMatcher's cancelMatch calls notifyMatchResult with 2 and then onMatchEnd. If only the first code counted, that cancel would be dropped and the following onMatchEnd would start the game the player has just declined. So while the match is open the latest code wins, exactly as at present, and the cut-off is the end of the match.

Threads matter here because the fields are already volatile for notifications read elsewhere. Volatile alone does not make a test and the write after it one step, so two onMatchEnd calls could both find the match open. I therefore do the opening, the recording and the ending under the controller's own lock. The lifecycle, the callback, startGame and exitMatch all run outside that lock, since calling foreign code while holding it invites deadlock. With matchResult only touched under the lock, it no longer has to be volatile.

There is a smaller leak in notifyMatchResult. It calls the lifecycle first and reads matchCallback afterwards. If the lifecycle reacts to a failure by starting another match, matchCallback has been replaced by then, and the new match's callback is told the old match's code. I take the callback together with the recorded result, before the lifecycle runs, so the code reaches the callback that was set when the result was accepted. In every other case the order and the arguments are the same.

Ending exactly once makes one existing corner more important. When the result is 0 but the game info or the context is null, startGame returns at its first check, after onMatchEnd has already cleared the flags. Nothing is entered, and the window stays. Today a later call could still clean up, but once the match is marked as ended it could not. So onMatchEnd must count such a success as one that cannot start, and go to exitMatch(false) instead. startGame's own early return stays for direct callers.

startGame itself does not refuse a context that is not current. It is public and a subclass probably may call it directly, for instance for an invited game, so I leave its entry condition alone and only have it end the match where it clears the flags today. exitMatch does the same. A consequence to state plainly is that a result reported after exitMatch is no longer delivered; the class header describes the opposite order, with the result first and the exit last, so I expect subclasses to follow it, though the other matchers still have to be checked for that. The same goes for calls made before any startMatchGame: no match is open, so they are ignored too.

Tests should pin down the sequences, not the fields. A success followed by two ends starts one game. A late result and a late end for c1 during c2 leave isMatching() true and give c2's callback nothing. A success replaced by 2 before the end backs out. A success with a null context reaches exitMatch(false). After reset on an open match, onMatchEnd still closes the window. One more case restarts from inside the lifecycle's finish handler and checks that the first callback, not the second, receives the code.

The comments need the same care, because the header currently describes the flags as the whole story. It should say which calls end a match, what happens to anything that arrives afterwards, and that reset is not one of those calls. The signatures stay compatible, so subclasses that override exitMatch, reset or startMatchGame and call super keep compiling.

@@ -5,9 +5,11 @@
  * prepareMatch. Subclasses then call onStartMatch when the request goes out and checkMatchValid to
  * drop stale notifications. After that they call notifyMatchResult to record the code, then
  * onMatchEnd, which either builds a play context and joins the game through startGame or calls
- * exitMatch. The flags matching and mIsMatchFinished are shared state that onMatchEnd, startGame,
- * exitMatch and reset all clear. The window recorded by pushWindow is the one exitMatch later
- * pops.
+ * exitMatch. notifyMatchResult and onMatchEnd act only for the context of the latest match and
+ * only until that match has ended; anything later is logged and dropped. onMatchEnd, startGame and
+ * exitMatch end the match. The flags matching and mIsMatchFinished are shared state that those
+ * three and reset all clear, but reset does not end the match. The window recorded by pushWindow
+ * is the one exitMatch later pops.
  */
 package com.yy.game.gamemodule.base;
 
@@ -66,9 +68,15 @@
     private volatile boolean matching = false;
     /**
      * -1 means no result yet; onMatchEnd treats anything other than 0 as failure, so an onMatchEnd
-     * with no prior notifyMatchResult exits the match.
-     */
-    private volatile int matchResult = -1;
+     * with no prior notifyMatchResult exits the match. Guarded by this, as is matchEnded.
+     */
+    private int matchResult = -1;
+    /**
+     * True once onMatchEnd, startGame or exitMatch has ended the current match. Starts true because
+     * no match is open before startMatchGame. Kept apart from matching, which reset also clears
+     * while a match may still be waiting for its onMatchEnd.
+     */
+    private boolean matchEnded = true;
     /**
      * Set by pushWindow, taken and popped by exitMatch, and cleared by onWindowDetach so a window
      * already removed elsewhere is never popped twice.
@@ -82,16 +90,7 @@
 
     public void startMatchGame(GameInfo gameInfo, GameMatchContext context, IMatchGameCallback callback) {
         MLog.info(TAG, "startMatchGame gid:%s", gameInfo != null ? gameInfo.getGid() : "");
-        mGameInfo = gameInfo;
-        currentGameInfo = gameInfo;
-        mMatchContext = context;
-        currentMatchContext = context;
-        matchCallback = callback;
-        // Cleared before the flags open a new match, so a result left from the previous match
-        // cannot make onMatchEnd start a game.
-        matchResult = -1;
-        mIsMatchFinished = false;
-        matching = true;
+        openMatch(gameInfo, context, callback);
         // Lets later callbacks that carry only the context still reach the game info.
         if (context != null) {
             context.setGameInfo(gameInfo);
@@ -151,30 +150,83 @@
     }
 
     /**
-     * 通知匹配结果, 0 表示匹配成功
+     * 开启一次新的匹配
+     * All fields change under one lock, so a result or an end arriving on another thread is judged
+     * against the previous match or against this one, never against a mix of both.
+     */
+    private synchronized void openMatch(GameInfo gameInfo, GameMatchContext context, IMatchGameCallback callback) {
+        mGameInfo = gameInfo;
+        currentGameInfo = gameInfo;
+        mMatchContext = context;
+        currentMatchContext = context;
+        matchCallback = callback;
+        // A result left from the previous match must not make onMatchEnd start a game.
+        matchResult = -1;
+        matchEnded = false;
+        mIsMatchFinished = false;
+        matching = true;
+    }
+
+    /**
+     * 该 context 是否属于当前匹配, 且匹配尚未结束
+     * Compares with the live mMatchContext by identity, because subclasses may replace that field.
+     */
+    private synchronized boolean isOpenMatch(GameMatchContext context) {
+        return !matchEnded && context == mMatchContext;
+    }
+
+    /**
+     * 结束当前匹配, 之后到达的结果和结束通知都会被忽略
+     */
+    private synchronized void endMatch() {
+        matchEnded = true;
+        matching = false;
+        mIsMatchFinished = true;
+    }
+
+    /**
+     * 通知匹配结果, 0 表示匹配成功; 不属于当前匹配或匹配已结束时忽略
      */
     public void notifyMatchResult(GameInfo gameInfo, GameMatchContext context, int result) {
         MLog.info(TAG, "notifyMatchResult result:%d", result);
-        // Stored before the callbacks run, because onMatchEnd reads it to decide between startGame
-        // and exitMatch.
-        matchResult = result;
+        IMatchGameCallback callback;
+        synchronized (this) {
+            if (!isOpenMatch(context)) {
+                MLog.warn(TAG, "ignore result of another or ended match, result:%d", result);
+                return;
+            }
+            // Stored before the callbacks run, because onMatchEnd reads it to decide between
+            // startGame and exitMatch. Until the match ends a later result replaces an earlier
+            // one, so a cancel can still follow a success.
+            matchResult = result;
+            // Taken here because the lifecycle may start another match, which replaces the field.
+            callback = matchCallback;
+        }
         if (lifecycle != null) {
             lifecycle.onMatchFinish(gameInfo, context, result);
         }
-        if (matchCallback != null) {
-            matchCallback.onMatchFinish(gameInfo, result);
-        }
-    }
-
-    /**
-     * 匹配结束: 成功则进入游戏, 然后关闭匹配界面
+        if (callback != null) {
+            callback.onMatchFinish(gameInfo, result);
+        }
+    }
+
+    /**
+     * 匹配结束: 成功则进入游戏, 然后关闭匹配界面; 每次匹配只处理一次
      */
     public void onMatchEnd(GameInfo gameInfo, GameMatchContext context) {
-        // Example: notifyMatchResult(..., 0) then onMatchEnd calls startGame; a result of 3, or
-        // the untouched -1, calls exitMatch(false).
-        boolean success = matchResult == 0;
-        matching = false;
-        mIsMatchFinished = true;
+        boolean success;
+        synchronized (this) {
+            if (!isOpenMatch(context)) {
+                MLog.warn(TAG, "ignore end of another or ended match");
+                return;
+            }
+            // Example: notifyMatchResult(..., 0) then onMatchEnd calls startGame; a result of 3, or
+            // the untouched -1, calls exitMatch(false). So does a success without game info or
+            // context, which startGame would refuse, leaving the match window on screen.
+            success = matchResult == 0 && gameInfo != null && context != null;
+            endMatch();
+        }
+        // Outside the lock, because both branches call into other modules.
         if (success) {
             startGame(gameInfo, context);
         } else {
@@ -190,8 +242,8 @@
         if (gameInfo == null || context == null) {
             return;
         }
-        matching = false;
-        mIsMatchFinished = true;
+        // Already done when onMatchEnd led here; needed when startGame is called directly.
+        endMatch();
         // The PK context is the default; a 2v2 match context swaps it for a team context filled
         // from both team maps.
         GamePlayContext playContext = new PkGamePlayContext(context.getFrom());
@@ -244,8 +296,7 @@
      */
     public void exitMatch(boolean isToGame) {
         MLog.info(TAG, "exitMatch isToGame:%b", isToGame);
-        matching = false;
-        mIsMatchFinished = true;
+        endMatch();
         AbstractWindow window = shownWindow;
         // Cleared before popping, so a second exitMatch call finds no window and pops nothing.
         shownWindow = null;
@@ -293,7 +344,9 @@
         return false;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Leaves matchEnded alone: a match that is still open keeps its right to one onMatchEnd,
+        // which is what closes its window.
         matching = false;
         mIsMatchFinished = true;
     }
